On the TV remote, the full-screen view is awkward to move around. Once a window is full screen, the only way to reach another window is its digit key, and only windows 1 to 9 have one. The other way is to leave full screen, move focus and double-press OK again. Windows should be steppable in order from full screen with left/right and the channel keys, wrapping around at the ends.

The remote also needs one rule for which windows it may bring to full screen. Today:

- Digit keys can pick empty windows, or windows beyond the configured window count.
- A double OK press fails outright when no window has gained focus yet.

Empty, stopped and out-of-range windows should never be chosen.

Today the remote controls full screen in two ways inside the non-touch branch of onKeyDown. A digit key from keyBase to 9 becomes a playerIndex. That index is only checked against players.size(), and a player whose isInteractionStopped() is true is refused. A double OK press within two seconds leaves full screen, or otherwise calls switchFullScreenPlayer(true, focusedPlayer). Nothing handles left, right or the channel keys while a window is full screen. Those presses fall through to super.onKeyDown, which probably just moves focus between windows that sit behind the full-screen view.

The first gap is stepping. To go from one full-screen window to its neighbour, the user either knows and presses the neighbour's digit, or double-presses OK to leave, moves focus, and double-presses OK again. Windows past the ninth have no digit at all. A remote naturally offers left/right and channel up/down for this, so those keys should replace the full-screen window with the next or previous one, wrapping at the ends.

The second gap is that the existing entry points disagree about which windows are valid. The digit check bounds the index by players.size(), but every other per-window loop runs to windowCount. initViews only sets decoder options, focus registration and serial numbers for indexes below windowCount. A layout with more InteractionPlayer views than windows therefore lets a digit bring an uninitialised view to full screen. bindPlayer marks windows past the class list as empty by hiding the overlay and making them unfocusable on non-touch devices. The digit path ignores that too, so an empty window can still go full screen.

The third gap is the double OK press. focusedPlayer is only set from onFocusChange, and that returns early when setFocusListenerEnabled(false) has been called, which at least one subclass does. If no window has gained focus, focusedPlayer is null. setFullScreen then calls actPlayer.setIsFullScreen on null and crashes.

I want one predicate that all three paths share, a protected isSelectableWindow(int index). It requires index to be at least 0 and below both windowCount and players.size(). It requires the player's interaction not to be stopped. On non-touch devices it requires the player to be focusable, because that flag is exactly what bindPlayer clears for empty windows. In touch mode the focusable check is skipped, since initViews never made players focusable there. None of the key handling runs in touch mode anyway. Keeping it protected lets subclasses ask the same question if they add their own selection.

The digit path then calls isSelectableWindow instead of the players.size() comparison. The separate isInteractionStopped block becomes redundant and goes away. The rest of the digit logic, including leaving full screen when the current window's digit is pressed, stays as it is. Example: windowCount 4 in a layout with six players, serial from 1, digit 5. Today playerIndex 4 is below 6, so players.get(4) goes full screen although initViews never touched it. With the shared rule, index 4 fails the windowCount bound and the key goes to super.onKeyDown.

For stepping I add a search helper, findSelectableWindow(fromIndex, step). It walks n from 1 to windowCount and computes ((fromIndex + step * n) % windowCount + windowCount) % windowCount. It returns the first index other than fromIndex that isSelectableWindow accepts, or -1. Running n all the way to windowCount matters when fromIndex is -1: every index from 0 to windowCount-1 is then visited. With windowCount 0 the loop never runs, so there is no modulo by zero. The double modulo keeps negative sums valid when stepping backwards.

stepFullScreenWindow(step) does nothing and returns false unless isFullScreen is true and fullScreenPlayer is set. It finds the current index with players.indexOf and searches from there. If a target exists, it calls switchFullScreenPlayer(false, fullScreenPlayer) and then switchFullScreenPlayer(true, target). That is the same pair of calls the digit path makes when moving between windows, so muting, system volume, onlyUseMicAudio and writeSlaveClassroomCameraGUID behave as they already do for digits.

I considered a direct swap that skips the intermediate leave. I rejected it because switchFullScreenPlayer mixes restorePlayers, volume and native GUID writes, and the leave-then-enter order is the sequence the native side already sees. Afterwards the new window requests focus when it is focusable. That way onFocusChange updates focusedPlayer, and a later double OK out and back returns to the window the user stepped to, not a stale one.

The key mapping lives in a small static getFullScreenStep(keyCode): DPAD_RIGHT and CHANNEL_UP give 1, DPAD_LEFT and CHANNEL_DOWN give -1, and anything else gives 0. The new branch sits at the top of the non-touch block and only acts when isFullScreen is true and the step is non-zero.

Only the first event of a press steps, that is when getRepeatCount() is 0. Holding a key would otherwise tear down and rebuild full screen and native state many times a second. The key is consumed even when there is nowhere to step, so default focus movement does not run behind the full-screen view. DPAD_UP is not a step key, so the held-up toast branch lower down is untouched.

Which switch should gate stepping? One subclass locks its layout by calling setNumberKeysEnabled(false), setOkKeysEnabled(false) and setBackLocked(true). Stepping also changes which window is full screen, so it obeys numberKeysEnabled. That subclass does not suddenly gain the feature, and when stepping is disabled the key goes to super.onKeyDown as before. I considered a separate flag, but subclasses that block digit selection would then all need a new call to stay locked. I document the extra meaning on the field and on setNumberKeysEnabled.

The double OK press picks its target through getOkTargetPlayer. When focusedPlayer is set, it is used only if its index is selectable; otherwise nothing happens. A stopped window the user is looking at should not hand full screen to some other window unexpectedly. When focusedPlayer is null, the first selectable window is used, found with findSelectableWindow(-1, 1). If none exists, nothing happens and the press is still consumed, as it is today once the double press is recognised. Leaving full screen by double OK is unchanged.

A stepping example: windowCount 6 and index 2 is full screen. Index 3's interaction is stopped, and index 4 is past the class list, so it is unfocusable. Today DPAD_RIGHT goes to super.onKeyDown and the view stays on index 2. With stepping it skips 3 and 4 and lands on 5. A second DPAD_RIGHT wraps to 0, and DPAD_LEFT from 0 returns to 5. If index 2 were the only selectable window, the key would be consumed and nothing would change.

Other places need updating too. The class comment describes the remote behaviour, and the focusedPlayer javadoc now mentions the null fallback. The bindPlayer javadoc says unfocusable windows are skipped by remote selection as well.

The subclass that overrides onKeyDown probably defers to super for left/right. Whether it consumes those keys itself in full screen still has to be checked. Tests should pin down:

- digit selection refusing indexes at or past windowCount and empty windows;
- stepping skipping stopped and empty windows and wrapping both ways;
- held keys stepping once;
- stepping being inert when number keys are disabled;
- double OK with no focused window picking index 0 when it is selectable instead of throwing.

@@ -6,7 +6,10 @@
  * place, because it looks those views up, then calls setupLayout and creates native audio storers
  * for the non-preview players. In this class, full-screen state in isFullScreen and
  * fullScreenPlayer changes only through setFullScreen; switchFullScreenPlayer adds muting, system
- * volume and native classroom GUID updates around it. startCommunicate stores the camera GUIDs
+ * volume and native classroom GUID updates around it. On non-touch devices the remote brings a
+ * window to full screen with its digit key or a double OK press, and while a window is full screen
+ * the left, right and channel keys step to the neighbouring window; all of these only pick windows
+ * that isSelectableWindow accepts. startCommunicate stores the camera GUIDs
  * that onDestroy later passes to stopDeviceCommunicate, before every player and the audio storers
  * are released.
  */
@@ -99,7 +102,8 @@
   protected InteractionPlayer fullScreenPlayer;
   /**
    * Set only when a player gains focus and never cleared on focus loss, so it holds the last
-   * player focused.
+   * player focused. It stays null until some player gains focus; a double OK press then falls back
+   * to the first selectable window.
    */
   protected InteractionPlayer focusedPlayer;
 
@@ -118,7 +122,7 @@
    * press.
    */
   protected long[] keyTimestamps = new long[2];
-  private boolean numberKeysEnabled = true;
+  private boolean numberKeysEnabled = true;//also gates stepping the full-screen window with left/right and channel keys.
   private boolean okKeysEnabled = true;
   private boolean serialFromZero = false;//the serial num set from 1 if don't set this param.
   private boolean focusListenerEnabled = true;//whether enable on focus changed listener.
@@ -443,24 +447,34 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (!DeviceConfig.isTouchMode) {
+      // While a window is full screen, left/right and channel keys step to the neighbouring
+      // selectable window. A held key steps only once, on its first event, and the key is consumed
+      // even when there is no other window to step to, so focus does not move behind the full
+      // screen view.
+      int fullScreenStep = getFullScreenStep(keyCode);
+      if (isFullScreen && fullScreenStep != 0) {
+        if (!numberKeysEnabled) {
+          return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+          stepFullScreenWindow(fullScreenStep);
+        }
+        return true;
+      }
       // Handles digits from keyBase to 9. Example with serial from 1: KEYCODE_3 gives keyNum 3 and
-      // playerIndex 2; the index is checked against players.size(), not windowCount.
+      // playerIndex 2; the index must pass isSelectableWindow, which bounds it by windowCount and
+      // refuses empty windows and windows whose interaction is stopped.
       if (keyBase + KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
         if (!numberKeysEnabled) {
           return super.onKeyDown(keyCode, event);
         }
         int keyNum = keyCode - KeyEvent.KEYCODE_0;
         int playerIndex = serialFromZero ? keyNum : keyNum - 1;
-        if (playerIndex >= players.size()) {
+        if (!isSelectableWindow(playerIndex)) {
           return super.onKeyDown(keyCode, event);
         }
         InteractionPlayer selectedPlayer = players.get(playerIndex);
         Logger.debug("likang2", "playerIndex=" + playerIndex + ",keyNum=" + keyNum);
-        // A player whose interaction is stopped ignores digit selection and the key goes to
-        // default handling.
-        if (selectedPlayer.isInteractionStopped()) {
-          return super.onKeyDown(keyCode, event);
-        }
         Logger.debug("likang2", "mIsFullScreen=" + isFullScreen);
         boolean is_want_fullscreen;
         // Pressing the digit of the current full-screen player only leaves full screen; another
@@ -492,7 +506,11 @@
             int fullPlayerIndex = players.indexOf(fullScreenPlayer);
             switchFullScreenPlayer(false, players.get(fullPlayerIndex));
           } else {
-            switchFullScreenPlayer(true, focusedPlayer);
+            // Nothing happens when the focused window is not selectable or no window is.
+            InteractionPlayer okTargetPlayer = getOkTargetPlayer();
+            if (okTargetPlayer != null) {
+              switchFullScreenPlayer(true, okTargetPlayer);
+            }
           }
           return true;
         }
@@ -543,6 +561,92 @@
 
 
   /**
+   * Whether the window at index may be brought to full screen from the remote. It must be one of
+   * the first windowCount windows, its interaction must not be stopped, and on non-touch devices it
+   * must still be focusable: bindPlayer makes windows past the class list unfocusable, so empty
+   * windows are refused.
+   */
+  protected boolean isSelectableWindow(int index) {
+    if (index < 0 || index >= windowCount || index >= players.size()) {
+      return false;
+    }
+    InteractionPlayer player = players.get(index);
+    if (player.isInteractionStopped()) {
+      return false;
+    }
+    return DeviceConfig.isTouchMode || player.isFocusable();
+  }
+
+  /**
+   * Searches from the window after fromIndex in the direction of step (1 or -1), wrapping around
+   * the windowCount windows, and returns the first selectable index other than fromIndex, or -1.
+   * A fromIndex of -1 with step 1 visits every window from index 0 on.
+   */
+  private int findSelectableWindow(int fromIndex, int step) {
+    for (int n = 1; n <= windowCount; n++) {
+      int index = ((fromIndex + step * n) % windowCount + windowCount) % windowCount;
+      if (index != fromIndex && isSelectableWindow(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the full-screen window with the next (step 1) or previous (step -1) selectable window,
+   * leaving full screen and entering it again the same way a digit key does, and moves focus to the
+   * new window so a later double OK press returns to it.
+   *
+   * @return false, changing nothing, when no window is full screen or no other window is selectable.
+   */
+  protected boolean stepFullScreenWindow(int step) {
+    if (!isFullScreen || fullScreenPlayer == null) {
+      return false;
+    }
+    int currentIndex = players.indexOf(fullScreenPlayer);
+    int targetIndex = findSelectableWindow(currentIndex, step);
+    if (targetIndex < 0) {
+      return false;
+    }
+    InteractionPlayer targetPlayer = players.get(targetIndex);
+    switchFullScreenPlayer(false, fullScreenPlayer);
+    switchFullScreenPlayer(true, targetPlayer);
+    if (!DeviceConfig.isTouchMode && targetPlayer.isFocusable()) {
+      targetPlayer.requestFocus();
+    }
+    return true;
+  }
+
+  /**
+   * Maps the keys that step the full-screen window to a direction: right and channel up move to the
+   * next window, left and channel down to the previous one, and any other key gives 0.
+   */
+  private static int getFullScreenStep(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_CHANNEL_UP:
+        return 1;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_CHANNEL_DOWN:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Window a double OK press brings to full screen: the last focused window if it is selectable, or
+   * the first selectable window when no window has gained focus yet; null when neither applies.
+   */
+  private InteractionPlayer getOkTargetPlayer() {
+    if (focusedPlayer != null) {
+      return isSelectableWindow(players.indexOf(focusedPlayer)) ? focusedPlayer : null;
+    }
+    int firstIndex = findSelectableWindow(-1, 1);
+    return firstIndex < 0 ? null : players.get(firstIndex);
+  }
+
+  /**
    * @param isFull    whether make selected player a full screen player.
    * @param actPlayer the target player
    */
@@ -643,7 +747,8 @@
 
   /**
    * An index past the class list leaves the window empty: the overlay is hidden and, on non-touch
-   * devices, the window is made unfocusable so D-pad navigation skips it.
+   * devices, the window is made unfocusable so D-pad navigation and remote full-screen selection
+   * skip it.
    */
   protected void bindPlayer(InteractionPlayer player, int index) {
     if (index >= classesBeans.size()) {
@@ -680,6 +785,10 @@
     this.keyBase = serialFromZero ? 0 : 1;
   }
 
+  /**
+   * Enables or disables choosing the full-screen window by digit key; stepping the full-screen
+   * window with left/right and channel keys follows the same switch.
+   */
   protected void setNumberKeysEnabled(boolean numberKeysEnabled) {
     this.numberKeysEnabled = numberKeysEnabled;
   }
